On the web service summary region, the FND_SOA_GENERIC_SERVICE_WSDL profile goes into the WSDL link exactly as entered. An administrator who enters only a server path gets a link that depends on the address the page was opened from, so the full host has to be repeated in this profile although APPS_FRAMEWORK_AGENT already holds it. A value starting with a single slash should lead to that path on the framework agent, with no doubled slash where they join. Full URLs, other values and the deployment status should behave as they do today, and a path should still work as entered when no agent is set.

The region reads FND_SOA_GENERIC_SERVICE_WSDL once and uses it for two things. Any value that is neither null nor empty sets the status to Deployed | Active, and the same string goes straight into setDestination on the WSDL link. That suits a full URL. With a bare path the link has no host of its own, so the browser probably resolves it against whatever address the user reached the page through. That may not be the address the web services are meant to be reached at, and the comment beside the condition confirms that the value is used as is.

The administrator's way round this is to type the whole address into the profile. That repeats what APPS_FRAMEWORK_AGENT already says, and both settings then have to be changed together when the agent moves. The class is already close to the better behaviour: setWSDLLinkURL reads the agent profile and puts it in front of a path. However, that path is a fixed XMLGateway address, so the helper ignores what the administrator configured, and the deployed branch sets the destination directly instead of going through it.

I therefore want to turn that helper into the one place that sets the link target, working from the configured value. It takes the link bean that processRequest has already found, plus the profile value, instead of searching the region again. The fixed XMLGateway address goes, because the profile is what decides the service here and a second hard-wired target would compete with it. The method is private, so its new parameters cannot affect another class. I prefer this to a separate profile for the host, since the agent setting already exists and a further one would be one more thing to keep in step.

The rule for what counts as a path has to be narrow. A value that starts with one slash is completed with the agent. A value that starts with two slashes already names a host, so putting the agent in front would break it, and it stays unchanged. A full URL does not start with a slash and also passes through untouched. A value with no leading slash and no scheme is ambiguous, and I leave it as it is today rather than guess.

Take the profile value /webservices/AppsWSProvider/oracle/apps/fnd/XMLGateway?wsdl. Under the present lines the destination is exactly that string, with no host. Under the new ones it is the agent value followed by that string. If the agent value ends in a slash, plain joining would give two slashes before webservices, so I drop one trailing slash from the agent first. For a value that begins with http, the destination is the same string before and after, and the agent profile is not even read.

The agent profile may itself be null or empty. Joining without a check would put the text null in front of the path, which is worse than the present result, so in that case the path is used as entered. The status needs no new logic: the condition on the profile value stays the same, so a path still counts as deployed, and a null or empty value still takes the other branch and never reaches the helper. That is also why the helper can call startsWith on the value without a null check of its own.

The comments need to follow, because the one saying that any non-empty value becomes the target as is would no longer be true. A test should pin down the destination for a full URL, for a path with an agent with and without a trailing slash, for a path with no agent, and for a value starting with two slashes. It should also check that the status reads Deployed | Active in each of these cases, so that completing the link never changes what counts as deployed.

@@ -2,7 +2,8 @@
  * Fills the web service summary region. The deployment status and WSDL link come from the
  * FND_SOA_GENERIC_SERVICE_WSDL profile, while the interaction pattern and authentication type are
  * fixed texts. It also puts isWebService=Y into the page parameters for other parts of the
- * request.
+ * request. A profile value that is only a server path is completed with the APPS_FRAMEWORK_AGENT
+ * profile.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -24,17 +25,18 @@
     {
         super.processRequest(pageContext, webBean);
         // This profile value decides whether the service counts as deployed and, when it does,
-        // gives the WSDL link its target.
+        // gives the WSDL link its target, either as a full URL or as a path on the framework agent.
         String wsdlURL = pageContext.getProfile("FND_SOA_GENERIC_SERVICE_WSDL");
 		pageContext.putParameter("isWebService","Y");
 		OAMessageStyledTextBean deployBean =(OAMessageStyledTextBean)webBean.findIndexedChildRecursive("DeployStatus");
         OALinkBean wsdlLinkBean = (OALinkBean)webBean.findIndexedChildRecursive("WsdlLink");
         // A null or empty value counts as not deployed, and the link is then hidden rather than
         // left without a destination. Any non-empty value, such as a full WSDL URL, gives the
-        // status Deployed | Active and becomes the link target as is.
+        // status Deployed | Active. A full URL becomes the link target as is, while a path that
+        // starts with a single slash is completed with the framework agent.
         if ((wsdlURL != null) && !"".equalsIgnoreCase(wsdlURL)){
 		  deployBean.setText("Deployed | Active");
-          wsdlLinkBean.setDestination(wsdlURL);
+          setWSDLLinkURL(pageContext, wsdlLinkBean, wsdlURL);
         }
         else{
           deployBean.setText("Not Deployed");
@@ -44,17 +46,27 @@
         ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("AuthenticationType")).setText("Username Token");
     }
 
-    private void setWSDLLinkURL(OAPageContext pageContext, OAWebBean webBean)
+    // Points the WSDL link at the given non-empty profile value. A value that starts with a single
+    // slash is a path on the framework agent. Anything else, including a value that starts with
+    // two slashes and so names its own host, is used unchanged.
+    private void setWSDLLinkURL(OAPageContext pageContext, OALinkBean wsdlLinkBean, String wsdlURL)
     {
-        OALinkBean wsdlLinkBean = (OALinkBean)webBean.findIndexedChildRecursive("WsdlLink");
-      
-        if(wsdlLinkBean != null)
+        String wsdlLinkHref = wsdlURL;
+
+        if(wsdlURL.startsWith("/") && !wsdlURL.startsWith("//"))
         {
-            String wsdlLinkHref="";
             String fndApplAgent = pageContext.getProfile("APPS_FRAMEWORK_AGENT");
-            wsdlLinkHref = fndApplAgent+"/webservices/AppsWSProvider/oracle/apps/fnd/XMLGateway?wsdl";
-            wsdlLinkBean.setDestination(wsdlLinkHref);
+            // Without an agent the path is used as entered.
+            if(fndApplAgent != null && !"".equals(fndApplAgent))
+            {
+                if(fndApplAgent.endsWith("/"))
+                {
+                    fndApplAgent = fndApplAgent.substring(0, fndApplAgent.length()-1);
+                }
+                wsdlLinkHref = fndApplAgent+wsdlURL;
+            }
         }
+        wsdlLinkBean.setDestination(wsdlLinkHref);
     }
 
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
